The host screen has no way to react to what happens inside the titled news sections. Tapping "more" always starts one of two fixed screens, so a page cannot open its own view, switch tabs in place or record the tap first. Tapping a grid entry marks it read only inside the grid, and the host never learns which entry was read, so it cannot save the read record for later. Hosts should be able to take over the "more" tap and be told when an entry is marked read. Screens that register nothing should behave exactly as they do now.

Today every titled section gets a click listener on `moreLayout`. It builds an `Intent` and always ends in `mContext.startActivity(intent)`. The only choice it makes is which activity to start. A section with status "enable" and a non-empty link goes to `LinkActivity` with the title, url and `pageSource`. Every other section goes to `ReadmeVideoNewsActvity` with the module menu id, `menuId`, the content id, the title, `readIdList` and `pageSource`. The adapter offers no hook, so the only way to change this is to copy or subclass the adapter.

The grid's item click shows the second gap. It builds a throwaway `NewItem` with the section's content id, greys the title `TextView` of the tapped cell and calls `adapter.setItemRead(position)` on the per-row grid adapter. The host that created this adapter, and that gave it `readIdList` through `setReadParams`, gets no signal. If the host wants to save the read state, or refresh a badge, it has nothing to attach to. The `NewItem` built in that method is thrown away immediately, so it reaches no one either.

Both gaps come from the same cause. All interaction in a titled section is handled inside the private `ReadmePartViewHolder`, and nothing in the adapter's public surface reaches it. Besides the public overrides `bindItem`, `createHolder` and `getCustomViewType`, the public surface is the constructor taking a context and `pageSource`, plus `setReadParams`. So I want one optional callback object that the host registers on the adapter. It gets two methods: one asked before "more" does its default work, and one told after an entry has been marked read.

For "more", the callback returns a boolean and is asked first. If it returns true, the click is consumed and the adapter starts nothing. If it returns false, or no callback is registered, the existing intent logic runs unchanged. This is the usual Android pattern for long-click and key listeners, and it keeps the default routing in the adapter. A host that only wants to log the tap can return false and still get `LinkActivity` or `ReadmeVideoNewsActvity` exactly as today.

I considered a second approach: replacing the branch with an overridable method that subclasses could change. The adapter's rows are private inner classes, and hosts build the adapter with a plain `new ReadmeNewsAdapter(act, "src")` and then call `setReadParams(read, 5)`. A setter fits that style better than asking every caller to subclass. A setter also keeps the existing construction call valid.

For the read notification, the callback gets the section entity and the grid position that was just passed to `setItemRead`. I deliberately do not pass an item object. `news.getLists()` is handed straight to the grid adapter's `setList`, and I don't want to rely on its element type here. The host can look the item up from the section's lists with the position if it needs to. The call happens after `setItemRead(position)`, so when the host hears about it the grid adapter has already updated its own state and the cell text is already greyed.

Some hosts will care about only one of the two events. Writing a dummy body for the other each time is tedious, so I also provide a small public static base class. It implements both methods with neutral defaults: `onMoreClick` returns false and `onItemRead` does nothing. Callers override whichever they need. This costs a handful of lines and keeps call sites short.

The listener is stored in a field and read at click time, not captured when the row binds. The lookup `sectionActionListener != null && sectionActionListener.onMoreClick(news)` sits inside `onClick`, and the read notification sits inside `onItemClick`. Because of that, a host can register or replace the callback after rows are already on screen, and the next tap uses it. This differs from the read params. The header comment says those should be set before rows bind, because `setReadParams` on the grid adapter is called during `bindPart`. I will extend the class comment to say the callback has no such ordering requirement. Passing null clears it, and behaviour returns to the built-in default.

Scroll rows are not affected. Entries whose type is "circle" go through `ReadmeScrollViewHolder`, which just calls `scrollView.setData(news, readIdList)`. Its click handling lives inside `ReadmeScrollView`, which is a different class. The callback covers only the titled sections, and the comments have to say so, so nobody expects circle rows to report through it.

Here is an example. Take a section with status "enable", link "x" and part name "Sports". With no callback, tapping "more" builds an intent for `LinkActivity` with title "Sports" and url "x" and starts it, exactly as now. With a callback whose `onMoreClick` returns true, the method returns before any `Intent` is created, so nothing starts. With a callback returning false, the same `LinkActivity` intent starts. A section with status "disable" behaves the same way, except that the default target is `ReadmeVideoNewsActvity` with `menu_id` set from `menuId`. For example, that is 5 when `setReadParams(read, 5)` was called.

Now the grid. Tapping the cell at position 2 today greys that cell's title and calls `adapter.setItemRead(2)`, and that is all. With a callback registered, the same two things happen first, and then `onItemRead(section, 2)` is called with the section that row was bound to. Without a callback, nothing more happens.

The edge cases are small. The grid's click listener checks that the cell's title view is not null before changing its colour. I keep the notification outside that check, because the entry is still marked read even if a cell lacks the view. The section passed to the callbacks is the `final` `news` captured in `bindPart`. Rows are rebound with a fresh grid adapter and fresh listeners on every bind, so a recycled row always reports the section it currently shows, not an earlier one. I leave the existing `new NewItem().setContentid(...)` line alone, since changing it is not part of this work.

Two comments need updating. The class header should mention the optional callback and that it may be set at any time. The comment above the "more" listener currently says that "more" opens `LinkActivity` or `ReadmeVideoNewsActvity`. Once a callback can consume the tap, that is only true by default, so the comment has to say the callback is asked first. The comment on the `menuId` field still holds, because the default intent still carries it.

Callers who never register a callback see no difference. The constructor signature and `setReadParams(ArrayList<String>, int)` are unchanged, and no existing default moves. So the existing construction with `act` and "src" followed by `setReadParams(read, 5)` compiles and behaves as before. A test should check several things. Tapping "more" with no callback still starts the activity the status and link choose. A callback returning true prevents any start, and one returning false does not. The consumed callback receives the bound section. A grid tap reports the tapped position after the entry is marked read. A callback set after binding is honoured on the next tap. A subclass of the base class that overrides only one method leaves the other event on its default.

@@ -4,6 +4,9 @@
  * getCustomViewType picks the type, createHolder builds the matching holder and bindItem casts to
  * it. The read-id list and menu id given through setReadParams are passed to every holder and grid
  * adapter, so they should be set before rows bind.
+ * An optional OnSectionActionListener may take over the "more" tap of titled sections and is told
+ * when a grid entry is marked read. It is looked up at click time, so it may be set, replaced or
+ * cleared at any moment. Circle rows do not report through it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -42,6 +45,11 @@
      * screen opened from "more".
      */
     private ArrayList<String> readIdList;
+    /**
+     * Optional callback for taps inside titled sections; when null the adapter keeps its built-in
+     * behaviour.
+     */
+    private OnSectionActionListener sectionActionListener;
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -91,6 +99,46 @@
         this.menuId = menuId;
     }
 
+    //区块点击回调，传null恢复默认行为
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.sectionActionListener = listener;
+    }
+
+    /**
+     * Callback for the titled sections. Circle rows are handled by ReadmeScrollView and do not
+     * report here.
+     */
+    public interface OnSectionActionListener {
+
+        /**
+         * Called when "more" of a section is tapped, before the adapter opens anything. Return true
+         * to consume the tap so that no screen is started; return false to let the adapter open its
+         * default screen.
+         */
+        boolean onMoreClick(ReadmeNewsItemEntity section);
+
+        /**
+         * Called after the grid entry at itemPosition of the section has been marked read.
+         */
+        void onItemRead(ReadmeNewsItemEntity section, int itemPosition);
+    }
+
+    /**
+     * Convenience base whose methods do nothing: onMoreClick keeps the default screen and
+     * onItemRead ignores the event. Override only what is needed.
+     */
+    public static class SimpleSectionActionListener implements OnSectionActionListener {
+
+        @Override
+        public boolean onMoreClick(ReadmeNewsItemEntity section) {
+            return false;
+        }
+
+        @Override
+        public void onItemRead(ReadmeNewsItemEntity section, int itemPosition) {
+        }
+    }
+
     //viewHolder声明
     private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
@@ -130,12 +178,16 @@
 
             lineView.setBackgroundColor(ActivityUtils.getThemeColor(mContext));
             titleView.setText(news.getPart_name());
-            // If the section is "enable" and has a link, "more" opens LinkActivity with that URL.
-            // Otherwise it opens ReadmeVideoNewsActvity with the section's menu and content ids
-            // plus the read list.
+            // A registered section listener is asked first and may consume the tap. Otherwise, if
+            // the section is "enable" and has a link, "more" opens LinkActivity with that URL, and
+            // in all other cases it opens ReadmeVideoNewsActvity with the section's menu and
+            // content ids plus the read list.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sectionActionListener != null && sectionActionListener.onMoreClick(news)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if ("enable".equals(news.getStatus()) && !TextUtils.isEmpty(news.getLink())) {
                         intent.setClass(mContext, LinkActivity.class);
@@ -170,6 +222,10 @@
                         tv.setTextColor(mContext.getResources().getColor(com.zt.player.R.color.color_999999));
                     }
                     adapter.setItemRead(position);
+                    // The host hears about the read entry after the grid has recorded it.
+                    if (sectionActionListener != null) {
+                        sectionActionListener.onItemRead(news, position);
+                    }
                 }
             });
 
